When the form layout lacks several of its required views, binding it fails with an error that names only the first one. Someone repairing the layout has to fix that view, run again, and discover the next.

The failure should name every missing view at once, in lookup order. With one view missing, the message should read as it does today. An id with no resource name should appear as a hexadecimal number in that same error, rather than replace it with a resource lookup failure. A child of the wrong class still fails with its cast error, now even when an earlier view is missing.

The present bind method looks up five children one after another. Each lookup stores its id in the local variable id, and a null result breaks out of the block labelled missingId straight away. After the block, the method resolves that single id to a resource name and throws a NullPointerException. So the error can never describe more than one view, however many are absent, because the lookups after the first failure do not run at all.

That matters because these failures seldom come singly. If somebody renames several ids in the layout, or a constant set drifts from the resources, two or more lookups fail together. The present message then gives a partial answer that looks complete, and each repair costs another run to find the next name. The information is cheap to gather: the remaining lookups only need to go ahead before the method gives up.

My approach is to keep the five lookups and their order, but have each null result put its id into a list. Once inputLayout has been looked up, the method checks whether the list is empty. If it is, the method carries on to the constructor call as now. If it is not, the method leaves the block and throws one exception built from the whole list. The label stays useful as the single exit to the throw, with one break in place of five.

An alternative is to leave the early breaks alone and, on failure, go over a separate array of the required ids a second time. That would leave the successful path free of any list, but the set of required ids would then exist twice, and a view put into the lookups but forgotten in the array could be left out of the report. Collecting during the lookups themselves keeps one source of truth. The price is one small list per bind, which is negligible next to inflating a layout.

Take a layout where label and container are both absent, and suppose their names resolve to app:id/label and app:id/container. Today amountInput is found, label comes back null, the method breaks out, and the text is "Missing required view with ID: app:id/label". Nothing hints at container. With the new behaviour both ids land in the list and the text becomes "Missing required views with IDs: app:id/label, app:id/container".

With only label absent, the list holds one id and the message must stay "Missing required view with ID: app:id/label", character for character. I therefore choose the prefix by the size of the list and keep the singular wording for exactly one entry. The plural wording appears only where the message carries more than the present code is able to say, so anyone who searches logs for the current phrase still finds the ordinary case. The exception type stays NullPointerException in both.

Name resolution needs some care. getResourceName throws Resources.NotFoundException when an id has no entry in the resource table. Today that exception escapes from bind and hides the missing view message altogether. Once several names are resolved in a row, the weakness grows: one stale id at the end of the list would throw away the good names collected before it. I catch that one exception per id and fall back to the number in hexadecimal, so an unresolvable 0x7f0a0012 shows up as exactly that beside its neighbours. The catch covers only the name lookup, and only that exception type, so nothing else is swallowed.

There is one shift in which error wins. Each lookup result is assigned to a variable of a specific view class, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. At present an earlier missing view ends the method before a later mismatch is reached. When all lookups run, a mismatch further down surfaces first, and the missing view is reported after that is repaired. I accept this: the mismatch is just as real a layout fault, and checking classes by hand would make the method much heavier for little gain.

The cast of the root keeps its place. It sits in the constructor call, which is reached only when no id has been collected, so a root that is not a LinearLayout and also lacks views still fails with the missing view error and not with a cast error. The guarantee that a returned instance has every field set also holds, since a non-empty list always leads to the throw. A static null checker may no longer follow that reasoning through the list, but the compiler does not mind.

Successful binds give callers the same object as before. The replenish screen inflates this form without attaching it and then works with amountInput, label, submitButton, container and inputLayout; all of those fields keep their names and types, and no public signature moves. The message building goes into two private helpers, one for the sentence and one for a single id, which keeps bind readable and the fallback separate from the joining.

Several comments describe the present early exit and would become false. The opening description says that bind names the first child not found, the comment at the top of bind says the same, and the one before the throw explains that id holds the last id tried. Each has to describe collecting instead. The remark about the order of checks remains true, but it should speak of missing views in the plural, since that order now also determines the order of names within one message.

Tests should pin four things. With a complete layout, all five fields are set and nothing is thrown. With one view removed, the full present text is matched, not just a fragment. With label and container removed, both names appear in that order, separated by a comma and a space. And with an id that the resources cannot name, the result is still a NullPointerException, with the hexadecimal number in place of the name. A case with all five views removed is also worthwhile, because it shows that no lookup is skipped.

@@ -1,11 +1,13 @@
 /*
  * Binds the amount entry form: a LinearLayout root with a CurrencyEditText for the amount, a
  * label, a submit button, an inner container and a TextInputLayout. inflate creates the layout and
- * passes it to bind. bind looks up the five children in order and throws, naming the first one not
- * found, so a returned instance has every field set.
+ * passes it to bind. bind looks up all five children in order and, if any are not found, throws one
+ * exception naming every one of them, so a returned instance has every field set. An id without a
+ * resource name is given as a hexadecimal number.
  */
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.priravik.feature.widget.CurrencyEditText;
 import com.priravik.feature.widget.TextAccentButton;
+import java.util.ArrayList;
+import java.util.List;
 import res.LayoutIds;
 import res.ViewIds;
 
@@ -71,38 +75,44 @@
 
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Every lookup runs, even after an earlier one has failed, and each id that finds nothing is
+    // collected, so that one exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // amountInput is checked first and inputLayout last, and a missing view is reported in that
+      // amountInput is checked first and inputLayout last, and missing views are reported in that
       // order.
       id = ViewIds.amountInput;
       CurrencyEditText amountInput = ViewBindings.findChildViewById(rootView, id);
       if (amountInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.label;
       TextView label = ViewBindings.findChildViewById(rootView, id);
       if (label == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.submitButton;
       TextAccentButton submitButton = ViewBindings.findChildViewById(rootView, id);
       if (submitButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.container;
       LinearLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.inputLayout;
       TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
       if (inputLayout == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -111,8 +121,32 @@
       return new FormBinding((LinearLayout) rootView, amountInput, label, submitButton, container,
           inputLayout);
     }
-    // id holds the last id tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds at least one id here, in lookup order.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(nameOf(rootView.getResources(), id));
+      separator = ", ";
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String nameOf(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // One id without a name must not hide the other missing views.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
